Some PSAM cards, T=0 cards in particular, do not return their response data directly. They answer 61xx, meaning "xx more bytes are waiting, fetch them with GET RESPONSE", or 6Cxx, meaning "wrong expected length, resend with Le = xx". Today executeCmd passes these status words straight back, so every caller has to run the follow-up exchange by hand, and most callers won't. executeCmd should run that exchange itself and return the card's full response data with the final status word, as if the card had answered in one go. All other replies and failures should stay exactly as they are.

executeCmd maps the path "1" or "2" to a slot and rejects anything else. It also rejects commands that are not even-length hex. It then hands the APDU bytes to PSAM_Apdu once. The module's reply is laid out as a status byte, a length byte, then data. A nonzero status, or a reply shorter than two bytes, is logged and turns into null. Otherwise the data part, which holds the card's response bytes followed by SW1 SW2, is hex-encoded and returned. That is a single round trip. Whatever the card said in that one exchange is what the caller gets.

For cards that use transport-level chaining, that one exchange is often not the answer. Take a SELECT such as 00A4040007A0000000031010 to slot "1". A T=0 card typically answers 611C. At present the method returns the string "611C", and the caller must notice the 61, build 00C000001C and call executeCmd again. Likewise, a READ BINARY 00B0000000 sent to a card that wants Le = 0x0A comes back as "6C0A", and the caller has to resend 00B000000A. These are transport details of the card protocol. They belong next to the code that already talks to the module, not in each caller.

With the feature in place, the SELECT above sends 00C000001C after seeing 61 1C. The 28 data bytes and the final 9000 are returned together as one hex string. The READ BINARY is resent once with its last byte set to 0x0A, and that reply is returned. If a GET RESPONSE itself answers with another 61xx, the data gathered so far is kept and the next GET RESPONSE is issued. The returned string is all the data pieces concatenated, followed by the last status word only.

To keep executeCmd readable, I move the single exchange into a private helper, transmit. It calls PSAM_Apdu, applies the existing error check with the same "executeCmd() err:" log text, and returns the data-plus-status bytes or null. The copyOfRange over the declared length is kept exactly as it is. A reply that is neither 61xx nor 6Cxx therefore yields exactly the same string as today, including the empty string when the card sends no bytes. An invalid slot or invalid hex still gives null before anything is sent. Any module error, whether on the first exchange or on a follow-up, gives null, as a failed exchange does now.

The 6Cxx retry rule needs care. The Le byte is the last byte only for a short case-2 command, which is a 4-byte header plus Le. For a case-3 command the last byte is data, and overwriting it would corrupt the command. So I retry only when the original APDU is exactly 5 bytes long, and I do it once, on a copy of the array. If a longer command gets 6Cxx, the status is returned untouched as before.

For the 61xx loop I considered echoing the original CLA in the GET RESPONSE. A proprietary CLA such as 0x80 is common on PSAMs, but GET RESPONSE is defined with CLA 0x00, and that is what cards expect, so the command is always 00 C0 00 00 followed by SW2. A card that keeps answering 61xx must not hang a synchronized method forever, so I cap the rounds at a fixed constant. When the cap is reached, the last reply, still carrying its 61xx, is appended and returned. The caller then sees what state the card is in rather than a silent truncation. Collecting the pieces goes into a ByteArrayOutputStream, whose write(byte[], int, int) throws no checked exception. That needs one new import.

The status words are compared as unsigned values of the second-to-last byte, so 0x61 and 0x6C are read correctly from signed bytes. I only inspect the status when the reply has at least two bytes. A shorter reply is passed through as it is today. The new constants are private, so nothing other code relies on changes. The public static instance field and getInstance, which PSAM and the tests use, stay as they are. init, free and Upgrade are untouched. The class comment and the executeCmd comment both need a sentence about the automatic follow-up, since "the card's reply" now means the assembled response.

A test should stub PSAM_Apdu and pin down several cases. A plain 9000 reply comes back unchanged. A 61xx followed by data plus 9000 produces the concatenation with a single trailing 9000. The GET RESPONSE sent is 00C00000 plus SW2. A 6Cxx on a 5-byte command is resent once with the new Le, and a 6Cxx on a longer command is not resent. A card answering 61xx endlessly stops after the cap and returns its 61xx. An error status on a follow-up exchange makes the whole call return null.

@@ -6,16 +6,24 @@
 import com.rscja.team.qcom.DeviceConfiguration_qcom;
 import com.rscja.utility.StringUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
  * The PSAM module of QCOM terminals, on the serial port of the RFID configuration. init powers it
  * and resets its cards; executeCmd sends an APDU (hex) to the card in slot path ("1" or "2").
+ * Replies 61xx (more data) and 6Cxx (wrong Le) are followed up with the card automatically.
  */
 public class QcomPSAM extends PowerSwitchable implements IPSAM {
 
     public static QcomPSAM instance = null;
     public static final String TAG = "DeviceAPI_PSAM";
+    /** SW1 of a card that holds more response data, to be read with GET RESPONSE. */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** SW1 of a card that rejected Le; SW2 gives the length it expects. */
+    private static final int SW1_WRONG_LE = 0x6C;
+    /** Upper bound on GET RESPONSE rounds for one command, so a misbehaving card cannot loop forever. */
+    private static final int MAX_GET_RESPONSE = 32;
     public DeviceConfiguration_qcom config;
 
     public QcomPSAM() throws ConfigurationException {
@@ -53,7 +61,9 @@
 
     /**
      * The card's reply (data and status word) as hex, or null when the slot or the command is
-     * invalid or the card does not answer.
+     * invalid or the card does not answer. A 61xx reply is completed with GET RESPONSE and the
+     * data of all rounds is joined before the final status word; a 6Cxx reply to a 5-byte
+     * command is resent once with the Le the card asked for.
      */
     @Override
     public synchronized String executeCmd(String command, String path) {
@@ -62,14 +72,43 @@
             return null;
         }
         byte[] apdu = StringUtility.hexString2Bytes(command);
+        byte[] response = transmit(slot, apdu);
+        if (response != null && response.length >= 2 && apdu.length == 5
+                && (response[response.length - 2] & 0xFF) == SW1_WRONG_LE) {
+            // Wrong Le: resend the same command with the length the card asked for.
+            byte[] retry = Arrays.copyOf(apdu, apdu.length);
+            retry[4] = response[response.length - 1];
+            response = transmit(slot, retry);
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (response != null && response.length >= 2 && rounds < MAX_GET_RESPONSE
+                && (response[response.length - 2] & 0xFF) == SW1_MORE_DATA) {
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]};
+            response = transmit(slot, getResponse);
+            rounds++;
+        }
+        if (response == null) {
+            return null;
+        }
+        data.write(response, 0, response.length);
+        byte[] all = data.toByteArray();
+        return StringUtility.bytes2HexString(all, all.length);
+    }
+
+    /**
+     * Sends one APDU to the card in slot and returns the card's reply (data and status word),
+     * or null when the module reports an error.
+     */
+    private byte[] transmit(int slot, byte[] apdu) {
         // Reply: status, length, data.
         byte[] reply = DeviceAPI.getInstance().PSAM_Apdu(slot, apdu, apdu.length);
         if (reply == null || reply.length < 2 || reply[0] != 0) {
             LogUtil.log("executeCmd() err:", reply == null || reply.length == 0 ? -1 : reply[0], TAG);
             return null;
         }
-        byte[] data = Arrays.copyOfRange(reply, 2, 2 + (reply[1] & 0xFF));
-        return StringUtility.bytes2HexString(data, data.length);
+        return Arrays.copyOfRange(reply, 2, 2 + (reply[1] & 0xFF));
     }
 
     @Override
